The temp recording outlives the session it was made in. A replay prefers the temp file whenever it merely exists, even when it is empty after a failed recording or is a leftover from an earlier work that the background cleanup has not yet removed. saveRecord can then copy that old recording into the current work. That cleanup can also run after a new recording has started and wipe it. The cached work model survives into the next session, too. Only data recorded in the current session should be replayed or saved, and cleanup must never destroy a newer recording.

Every recording in this class goes to one shared path, PATH_RECORD_MP3. Two places decide whether that file holds a usable recording, and they disagree. stopRecord(int) counts a stop as a success only when the file exists and its length is greater than zero, and saveRecord copies only under the same check. startReplay, however, picks the temp file over the work's saved audio on `demoRawfile.exists()` alone. Its own comment admits this: existence picks the source even for an empty file.

The first consequence follows directly. Suppose a recording starts and then ends with no data. stopRecord turns the state into 0, sends 20102 and shows the failure dialog, but the empty temp file stays on disk. If the work already has saved audio, the next startReplay still picks the empty temp file. Playing an empty file probably fails, so the user gets 20106 even though a perfectly good saved recording is sitting at getWorkAudioPath().

The second consequence is about time. onInit calls deleteTempAudioFile, which queues the delete on ThreadManager and returns at once. WorksManager calls onInit, probably when a work session begins. Right after that, the file from the previous work may still exist. A startReplay in that window plays the previous work's voice as though it belonged to the new work. A saveRecord in that window copies the previous work's recording into the new work's audio path, which overwrites that work's saved audio with someone else's clip.

The same queued delete races the other way too. If the user starts recording before the background task runs, the task can delete the file that AudioRecordManager has just begun writing. The recording is then lost or truncated, and the stop reports a failure the user did nothing to cause.

Finally, mCurrentWorksModel is never cleared. startRecord re-reads it, but startReplay and saveRecord fetch it only while it is null. After onInit for a new work, a replay without a prior recording would still use the old work's model. It would play the old work's saved audio and tag 20104 or 20106 with the old xitemid.

All of these share one root. Nothing records whether the temp file was produced in the current session, so existence stands in for ownership. I will make that ownership explicit with a volatile instance flag, mHasPendingRecord. The only place that sets it true is the existing success branch of stopRecord(int), where a stop found a non-empty temp file and sent 20103. It goes false in onInit and whenever a new recording actually starts, because that recording overwrites the temp file. A small private helper, hasPendingRecord(), requires both the flag and a non-empty file. The second check matters because the file can still vanish under the flag through deleteTempAudioFile called from elsewhere. startReplay and saveRecord both use this helper, so they finally agree with stopRecord about what counts as a recording.

One alternative is to fix startReplay alone by adding the length check there. That repairs the empty-file case but not the leftover-from-another-work case, because a leftover file is non-empty. Another alternative is to make onInit delete synchronously. That would change the threading that deleteTempAudioFile deliberately uses. It also would not help callers that call the public static deleteTempAudioFile directly and then start recording. The flag covers the stale-file case whatever the deletion timing is.

For the race with a new recording, the flag is not enough. Here the file itself is at stake, not the choice between files. deleteTempAudioFile is static, so its guard has to be static as well. I will add a static lock object and a static generation counter. Before AudioRecordManager.startRecord runs, startRecord bumps the counter inside the lock. deleteTempAudioFile reads the counter under the lock when it is called. Its background task then compares the counter and deletes under the same lock, and it skips the delete if a recording has started since. Both the check and the delete sit inside the lock, so no recording can slip in between them. If the task wins the race and deletes first, the new recording simply creates a fresh file, which is fine.

onInit also resets mCurrentWorksModel to null, so the lazy fetch in startReplay and saveRecord reads the work of the new session. The comment in startRecord about re-reading on every start, unlike the others, stays true. The class comment says the model is kept across calls, and I will amend it to say this lasts until onInit starts a new session. I will also reword it to say that only data recorded in the current session is replayed or saved. The comment on PATH_RECORD_MP3 claims that existence makes replay pick the file, and the comment in startReplay says the same. Both become false, so I will rewrite them. The doc of stopRecord(int) gains one sentence saying that only such a stop marks the pending recording. The doc of saveRecord now names the pending-recording condition instead of just a non-empty file. The doc of deleteTempAudioFile mentions the skip.

Here is a concrete example. A work has saved audio, and the user starts a recording that produces a 0-byte temp file. Today, stopRecord(2) sees length 0 and sets state to 0, so the user gets 20102 and the dialog. A following startReplay sees that the file exists, tries the empty file and most likely sends 20106. With the flag in place, the stop leaves mHasPendingRecord false. startReplay falls through to getWorkAudioPath() and sends 20104 if that plays.

A second example. The user records 5 seconds for work A, saves, and moves to work B. onInit queues the delete, then saveRecord runs for B before the thread pool gets to the task. Today mCurrentWorksModel is still A, or B if something refreshed it, and the 5-second file from A is copied into that work's audio path. With the change, onInit has cleared both the flag and the model. hasPendingRecord() returns false and nothing is copied.

Some edge cases need care. The finishCallback that calls stopRecord(3) may run on a recorder thread, which is why the flag is volatile. The order of events and dialogs stays exactly as it is, because the flag is only set inside the branch that already sends 20103. A start that fails, either through AudioRecordManager returning false or a denied permission, behaves differently in each case. A denied permission never reaches the recording branch, so a previously finished recording stays pending and untouched. A failed start has already cleared the flag, because the recorder may have truncated the file. That is the conservative choice. The callers from outside, stopRecord(), stopRecord(3), stopReplay, saveRecord, onInit, onDestroy and startRecord(this), keep their signatures and their events.

A test should pin down several things. After onInit, with a non-empty temp file still present, startReplay must play the work's saved path and saveRecord must copy nothing. After a recording whose file stays empty, startReplay must fall back to the saved audio. After a stop that found data, both must use the temp file as before. For the race, a deleteTempAudioFile task that runs after startRecord has begun must leave the file in place. One that runs before any new recording must still delete it.

@@ -1,10 +1,12 @@
 /*
  * Drives recording and replay of a voice clip for the current work, wrapping AudioRecordManager
  * and reporting each outcome to the Lua side as Cocos2dxEventHub event codes. Every recording goes
- * to one shared temp file. startReplay prefers that file over the work's saved audio, and
- * saveRecord copies it to the work's audio path, so saveRecord must run before onInit or
- * deleteTempAudioFile removes it. The current WorksModel is fetched lazily and kept across calls,
- * and the activity kept by startRecord is used to show the failure dialog.
+ * to one shared temp file. Once a stop in the current session finds data in it, startReplay
+ * prefers that file over the work's saved audio and saveRecord copies it to the work's audio path,
+ * so saveRecord must run before onInit or deleteTempAudioFile removes it. A temp file left from an
+ * earlier session, or one holding no data, is ignored. The current WorksModel is fetched lazily and
+ * kept across calls until onInit starts a new session, and the activity kept by startRecord is used
+ * to show the failure dialog.
  */
 package com.tencent.qqlivekid.finger.sound;
 
@@ -34,9 +36,16 @@
     private static final int MAX_RECORD_MS = 60 * 1000;
     /**
      * Shared temp recording file; a non-empty file is what makes a stop count as a successful
-     * recording, and its existence makes replay pick it over the saved audio.
+     * recording, and only such a recording from the current session makes replay pick it over the
+     * saved audio.
      */
     static final String PATH_RECORD_MP3 = DownloadStorageManager.FINGER_CACHE_PATH + File.separator + "temp.wav";
+    /** Guards the temp file between a queued deletion and a new recording. */
+    private static final Object TEMP_FILE_LOCK = new Object();
+    /** Bumped when a recording starts, so a deletion queued before it leaves the new file alone. */
+    private static int sRecordGeneration;
+    /** True once a stop in this session found data in the temp file. */
+    private volatile boolean mHasPendingRecord;
     private BaseActivity activity;
 
     /**
@@ -50,6 +59,10 @@
     }
 
     public void onInit() {
+        // A new session starts with no pending recording and re-reads the current work on first
+        // use, so nothing from the previous work is replayed or saved.
+        mHasPendingRecord = false;
+        mCurrentWorksModel = null;
         deleteTempAudioFile();
     }
 
@@ -84,6 +97,12 @@
                     stopRecord(3);
                 }
             };
+            // A new recording overwrites the temp file, so any earlier one stops counting, and a
+            // deletion queued before this point leaves the new file alone.
+            mHasPendingRecord = false;
+            synchronized (TEMP_FILE_LOCK) {
+                sRecordGeneration++;
+            }
             success = AudioRecordManager.getInstance().startRecord(PATH_RECORD_MP3, finishCallback, MAX_RECORD_MS);
         }
         // Event 20101 carries the work's xitemid, or an empty id when there is no current work.
@@ -102,9 +121,8 @@
         if(mCurrentWorksModel == null){
             mCurrentWorksModel = GameWorksManager.getInstance().getCurrentWorkModel();
         }
-        // Existence alone picks the source, even for an empty file; if it is missing and no work
-        // is known, success stays false.
-        File demoRawfile = new File(PATH_RECORD_MP3);
+        // The temp file is picked only when this session recorded data into it; otherwise the
+        // work's saved audio plays, and if no work is known success stays false.
         final Runnable finishCallback = new Runnable() {
             @Override
             public void run() {
@@ -113,7 +131,7 @@
         };
         boolean success = false;
         // 未保存录音前播放录音
-        if (demoRawfile.exists()) {
+        if (hasPendingRecord()) {
             success = AudioRecordManager.getInstance().startPlay(PATH_RECORD_MP3, finishCallback);
         } else if (mCurrentWorksModel != null) {
             // 播放已保存的录音
@@ -146,13 +164,15 @@
      * The state reaches Lua only if a recording was running and left a non-empty temp file; a
      * missing or empty file turns it into 0. A final 0, passed in or set here, sends 20102 and
      * shows the failure dialog even when nothing was recording: stopRecord(2) while idle does
-     * nothing, while stopRecord(0) while idle still reports a failure.
+     * nothing, while stopRecord(0) while idle still reports a failure. Only a stop that finds data
+     * marks the temp file as this session's pending recording.
      */
     public void stopRecord(int state) {
         if(AudioRecordManager.getInstance().isRecording()) {
             AudioRecordManager.getInstance().stopRecord();
             File demoRawfile = new File(PATH_RECORD_MP3);
             if(demoRawfile.exists() && demoRawfile.length() > 0) {
+                mHasPendingRecord = true;
                 Cocos2dxEventHub.getInstance().sendEventToLua("" ,20103,"{" +
                         "\"state\":" + state +
                         "}");
@@ -167,18 +187,29 @@
     }
 
     /**
-     * Copies only when a work is known and the temp file has data; otherwise nothing is written,
-     * and the temp file is left in place either way.
+     * Copies only when a work is known and this session left a pending recording with data in the
+     * temp file; otherwise nothing is written, and the temp file is left in place either way.
      */
     public void saveRecord() {
         if(mCurrentWorksModel == null){
             mCurrentWorksModel = GameWorksManager.getInstance().getCurrentWorkModel();
         }
-        File listenFile = new File(PATH_RECORD_MP3);
-        if(mCurrentWorksModel != null && listenFile.exists() && listenFile.length() >0){
+        if(mCurrentWorksModel != null && hasPendingRecord()){
             File realFile = new File(mCurrentWorksModel.getWorkAudioPath());
-            FileUtil.copy(listenFile, realFile);
-        }
+            FileUtil.copy(new File(PATH_RECORD_MP3), realFile);
+        }
+    }
+
+    /**
+     * True only when a stop in this session found data in the temp file and the file still holds
+     * it; a leftover from an earlier session or an empty file does not count.
+     */
+    private boolean hasPendingRecord() {
+        if (!mHasPendingRecord) {
+            return false;
+        }
+        File recordFile = new File(PATH_RECORD_MP3);
+        return recordFile.exists() && recordFile.length() > 0;
     }
 
     /**
@@ -220,16 +251,26 @@
 
     /**
      * Deletion runs on a background thread, so the file may still exist right after this returns.
+     * It is skipped if a recording started after this call, so it never removes a newer recording.
      */
     public static void deleteTempAudioFile() {
+        final int generation;
+        synchronized (TEMP_FILE_LOCK) {
+            generation = sRecordGeneration;
+        }
         // 将手指填⾊录⾳的临时⽂件删掉
         ThreadManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                File lastFile = new File(PATH_RECORD_MP3);
-                if (lastFile.exists()) {
-                    lastFile.delete();
+                synchronized (TEMP_FILE_LOCK) {
+                    if (generation != sRecordGeneration) {
+                        return;
+                    }
+                    File lastFile = new File(PATH_RECORD_MP3);
+                    if (lastFile.exists()) {
+                        lastFile.delete();
+                    }
                 }
             }
         });
